When the width-percentage attribute is missing from the side menu's layout, the menu is sized to zero width and never shows. Values outside 0–100 also give a menu wider than the given width, or even a negative width. The menu should default to full width when the attribute is unset, and always stay within the given width.

Today `init` reads the percentage at index 5 only when `hasValue(5)` is true. Otherwise `widthPercent` keeps its field default of 0. The fallback of 1 passed to `getInt` is never used, because the call only runs when a value exists. The field comment records this outcome but does not prevent it. The `SlideMenu_EX(Context)` constructor passes null attributes, so it always ends up with 0.

The book shelf screen calls `setWidthByPercent(width)`, which computes `(widthPercent * width) / 100` without any check. With no attribute and a width of 720, that gives 0*720/100 = 0, so the menu is laid out zero pixels wide. Nothing stops an out-of-range value either. A percentage of 150 with width 720 gives 1080, wider than the space offered. A percentage of -1 with width 100 gives -1, which the layout system treats as `MATCH_PARENT` rather than as a size.

I prefer to settle the value once, at construction, rather than guard every call to `setWidthByPercent`. The percentage never changes after `init`, and the example comment in `setWidthByPercent` still holds. The plan is to drop the `hasValue` gate and read with `getInt(5, DEFAULT_WIDTH_PERCENT)`, using a named default of 100. `getInt` already returns the default when the attribute is absent or the attribute set is null, so both constructors are covered. The result is then clamped to 0..100. An explicit 0 is still honoured, because someone who sets it asks for it. Only negative values and values above 100 are pulled back.

The field comment now states something false, so it has to describe the new default and range. A test should check three things. With no attribute and width 720, the layout width is 720. With 150, it is 720. With -5, it is 0. An in-range value such as 80 should still give 576 for width 720.

@@ -23,8 +23,12 @@
 
 public class SlideMenu_EX extends FrameLayout {
     /**
-     * Percentage applied to a given width; it stays 0 when the attribute is absent, which makes
-     * setWidthByPercent produce a zero width.
+     * Percentage used when the width attribute is absent, so the menu fills the given width.
+     */
+    private static final int DEFAULT_WIDTH_PERCENT = 100;
+    /**
+     * Percentage applied to a given width; it falls back to DEFAULT_WIDTH_PERCENT when the
+     * attribute is absent and is held within 0..100.
      */
     private int widthPercent;
     SlideGestureDetector gestureDetector;
@@ -43,10 +47,15 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray attrArray = context.obtainStyledAttributes(attrs, com.chaozh.iReader.res.Styleable.SlideMenu);
-        // The value at index 5 is read only when present, so otherwise the field keeps 0.
-        if (attrArray.hasValue(5)) {
-            this.widthPercent = attrArray.getInt(5, 1);
+        // The value at index 5 falls back to full width when absent and is kept within 0..100,
+        // so the menu is neither sized to nothing by default nor wider than the given width.
+        int percent = attrArray.getInt(5, DEFAULT_WIDTH_PERCENT);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
         }
+        this.widthPercent = percent;
         if (attrArray.hasValue(2)) {
             // the resource id is read but not applied
             attrArray.getResourceId(2, 0);
